The buyer's order detail screen has no clear signal for when paying, confirming delivery or saving the related images has succeeded. The view model already declares success events for payment and confirmation, but nothing ever fires them. The only thing the screen sees is the order being re-posted, and that also happens when it first loads and after every other change. The screen needs a one-shot notification after each of these three actions succeeds, so it can show feedback or move on. Nothing should fire when a request fails.

Today `pay` and `confirm` each send one request through the repository. In the success callback they take the order held in `order`, set its state to "3" or "5", and re-post the same object with `postValue`. `saleOrdUplRelatedImgs` does the same kind of thing: it stores the joined URL list with `setRelatedimgs(TextUtils.join(",", imgs))` and re-posts the order. In all three cases the error and completion handlers only dismiss the loading dialog. So the only thing a listener can observe after a successful action is a new value on `order`.

That is not enough for the screen. `order` is a plain `MutableLiveData` that the data binding layer observes to draw the page. It gets a value when the screen opens and after every action, so an observer cannot tell a payment apart from an image save or from the first load. It also replays its latest value to any new observer, for example after a configuration change, so a "payment done" reaction tied to it could run twice. The screen-specific `UIChangeObservable` holds `paySuccessEvent` and `confirmSuccessEvent` as `SingleLiveEvent<Integer>`, which are clearly meant for this, but no line in this class ever posts to them.

My plan is to post to those existing events from the success callbacks, right after the order is re-posted. I keep the `order` update as it is, because the bound views depend on it. The event comes in addition to that update. The event value is the new state as a number: 3 for payment and 5 for confirmation. These match the strings written into the order just before, so an observer can react without parsing the state back out of the order.

The image save has no matching event, so I add one to `UIChangeObservable` next to the others. It is a `SingleLiveEvent<Integer>` carrying the number of URLs that were saved, which is `imgs.size()` after the trailing placeholder has been dropped. A count is the one detail a screen would plausibly show, such as "2 images saved". Because the event lives inside `uc`, the base class's `getUC()` events stay untouched and keep driving only the loading dialog.

I considered firing the events from the completion handlers instead, since those already run the dialog dismissal. The success callback is the better place. It is where the order has actually been changed, and it only runs when the server returned a response, which is exactly what "success" should mean. If the request fails, only the error handler runs, the dialog is dismissed, and no event is posted. That is the behaviour the task asks for. I also considered wiring up `invoiceSuccessEvent`, but nothing in this class issues an invoice request, so it stays declared and unused until such an action exists.

Here is a concrete case. `saleOrdUplRelatedImgs` is called with ["a", "u", ""]. Today the trailing "" is removed, the request goes out with ["a", "u"], the order ends up holding "a,u", and nothing else happens. With the change, the same order update occurs and then `relatedImgsSavedEvent` receives 2. For `pay`, the order's state still becomes "3" and is re-posted. `paySuccessEvent` now also receives 3, where before it never received anything. For `confirm`, the state becomes "5" and `confirmSuccessEvent` receives 5.

On ordering: both the order update and the event use `postValue` from the same callback. That probably means the bound views refresh before the event's observer runs, since both hops go through the main looper in the order they were posted. This is what a screen would want if it reads the order while reacting to the event. Using `postValue` instead of `setValue` also keeps the code safe if the repository delivers results off the main thread, which the existing `order.postValue` calls already account for.

Nothing a caller depends on changes. The method signatures, the `order` field used by the binding implementation, the state strings, the comma-joined storage form, and the dialog show and dismiss pairs all stay exactly as they are. The class comment at the top and the Javadoc on `uc` currently describe only the order updates and the split from `getUC()`. Both need a sentence saying which events fire and with what value, so the documentation matches the behaviour.

The activity does not have to observe these events. A `SingleLiveEvent` with no observer simply holds its value, so the current screen keeps working unchanged. It can start listening when it wants to show feedback after paying, confirming or saving images.

A test should use a fake repository that emits one value for each request. It should check that `paySuccessEvent` receives 3 and `confirmSuccessEvent` receives 5, and that the order's state reads "3" or "5" as before. For the save, calling it with ["a", "u", ""] should leave the order holding "a,u" and `relatedImgsSavedEvent` holding 2. A second set of cases should make the fake repository error and check that none of the three events receives a value, while the dismiss-dialog event is still called.

@@ -5,6 +5,11 @@
  * the file with FileUploadUtil and post the resulting URL on relatedImgUrl. The activity answers
  * that by calling saleOrdUplRelatedImgs to store the full list on the order. Every request shows
  * the loading dialog when subscribed and dismisses it on error or completion.
+ *
+ * Besides re-posting the order, each successful action fires a one-shot event on uc so the
+ * screen can react once: paySuccessEvent carries 3, confirmSuccessEvent carries 5 and
+ * relatedImgsSavedEvent carries the number of image URLs saved. Failed requests fire none of
+ * them.
  */
 package com.brabevik.renxiangapp.ui.activity.purchar_order_detail;
 
@@ -59,6 +64,9 @@
                                     Order.ListBean order2 = order.getValue();
                                     order2.setState("3");
                                     order.postValue(order2);
+                                    // Tell the screen once that the payment went through. The
+                                    // value is the new state, matching the "3" set above.
+                                    uc.paySuccessEvent.postValue(3);
                                 },
                                 throwable -> {
                                     getUC().getDismissDialogEvent().call();
@@ -84,6 +92,9 @@
                                     Order.ListBean order2 = order.getValue();
                                     order2.setState("5");
                                     order.postValue(order2);
+                                    // One-shot notice that delivery was confirmed, carrying the
+                                    // new state "5" as a number.
+                                    uc.confirmSuccessEvent.postValue(5);
                                 },
                                 throwable -> {
                                     getUC().getDismissDialogEvent().call();
@@ -165,6 +176,9 @@
                                     // when the screen opens, for example "a,u".
                                     order2.setRelatedimgs(TextUtils.join(",", imgs));
                                     order.postValue(order2);
+                                    // Report how many URLs were saved, after the trailing
+                                    // placeholder was dropped, for example 2 for "a,u".
+                                    uc.relatedImgsSavedEvent.postValue(imgs.size());
                                 },
                                 throwable -> {
                                     getUC().getDismissDialogEvent().call();
@@ -183,7 +197,9 @@
 
     /**
      * Screen-specific events, kept separate from the base class's getUC() events that drive the
-     * loading dialog.
+     * loading dialog. paySuccessEvent and confirmSuccessEvent fire after the matching request
+     * succeeds, with the new state as a number, and relatedImgsSavedEvent fires after the image
+     * list is stored, with the count of saved URLs. invoiceSuccessEvent is not fired yet.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -191,6 +207,7 @@
         public SingleLiveEvent<Integer> paySuccessEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> confirmSuccessEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> invoiceSuccessEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> relatedImgsSavedEvent = new SingleLiveEvent<>();
 
     }
 }
